The PK arena is meant to rank the top PK hosts by battles won, but our tests only check that a host with one win appears somewhere on the leaderboard. If the ranking were reversed, or simply followed account order, nothing would fail. Please cover the ranking itself: a host with two wins must come before a host with one, both in the leaderboard answer and in the arena's list. Setting up past battles should be easy enough to give a host several wins. The existing arena cases must keep checking what they check now.

The leaderboard check in the arena test ends with `board.any { ... == champ.id }`, which asks only whether the champion occurs somewhere in the answer. Its setup stores a single ended match, 990_001, so only one host has a win. With one winner there is no order to observe, and `any` would ignore the order even if there were one. The property that makes this a ranking, more wins placing a host higher, is therefore left unchecked there.

The smallest situation that shows an order is two winners with different numbers of wins. I use `pkonce` with one win and `pktwice` with two, and the signed-in host as the loser in the first two battles. The third battle is `pktwice` beating `pkonce`, so a host can have both a win and a loss. That is a useful detail, because a board that counted battles fought would give both hosts two and could not separate them by that count.

Three past battles written out by hand would mean six `LiveRoom` values and three `PkMatch` values. The same three statements already stand twice, once for the champion and once for the idle host, differing only in the match id, the accounts and the room titles. I therefore give them one helper, `wonEarlier`, which takes the id, the winner and the loser. Both existing setups can use it, and the new case then states its history in three short calls. I prefer this to playing battles through the app, since the case is about ranking and not about how a battle ends.

The helper has to keep what the present setups rely on. The winner's room goes in as the first room and the loser's as the second, the status is "ended", `winnerId` is the winner, and both rooms are added to `rooms` but not put into `store.liveRooms`. The last point matters for the idle host, who must not be on air. The one difference is the room titles, which now come from `username`, so the champion's room is probably titled "pkchamp live" instead of "champ live". These rooms are never on air, so I do not expect a title to reach the screen. The match ids 990_001 and 990_002 stay as they are.

For the answer itself I read the user ids in order and keep only the two hosts of this case before comparing. Comparing the whole board would be brittle, because the backend store may hold other ranked hosts, and I have no need to say where the signed-in host stands. Suppose `pkonce` has id 7 and `pktwice` has id 8, and the board wrongly comes back as 7, 8. An `any` check for 8 passes on that answer. The new check compares the expected list 8, 7 with 7, 8 and fails, and it passes only when 8 comes first.

The accounts and wins are arranged so that a plausible mistake shows up. `pkonce` is created first and wins first, so a board sorted by account id or by first win would put it on top. A board sorted by the most recent win would still pass, because `pktwice` also wins last. Two hosts cannot rule out both time orders at once, and I accept that rather than add a third host.

The screen needs its own check, since the app could reorder what it receives. The list may run past the lower edge, so I do not require both names to be visible together. I scroll to "Pktwice" and require that "Pkonce" is not among the texts before it, then scroll on to "Pkonce". This assumes that the texts returned by `scrollTo` follow the layout from top to bottom, which is probably so but should be confirmed when the test first runs.

Cleanup needs nothing new as far as I can tell. `rival` records each account in `hosts`, and the helper records each room in `rooms`, just as the two written-out setups do. Using `rival` also gives the capitalised display names that the screen check looks for. The new match ids, 990_003 to 990_005, do not collide with the two already used by the neighbouring cases.

@@ -64,6 +64,13 @@
         }
     }
 
+    /** Stores a battle [winner] won against [loser] earlier, as match [id]: it is over, and neither room is on air. */
+    private fun wonEarlier(id: Int, winner: Account, loser: Account) {
+        val a = LiveRoom(41000 + winner.id, winner, "${winner.username} live", "video").also { rooms += it }
+        val b = LiveRoom(41000 + loser.id, loser, "${loser.username} live", "video").also { rooms += it }
+        store.pkMatches[id] = PkMatch(id, a, b).apply { status = "ended"; winnerId = winner.id }
+    }
+
     /** Another host, [name] (shown capitalised), not live yet. */
     private fun rival(name: String): Account =
         store.newAccount(name, "$name-${System.nanoTime()}@backend.example", null, "$name-pass", name.replaceFirstChar { it.uppercase() })
@@ -210,9 +217,7 @@
         val champ = store.newAccount("pkchamp", "pkchamp-${System.nanoTime()}@backend.example", null, "pkchamp-pass", "Pk Champ")
             .also { hosts += it.id }
         // A battle the champion won, over: their rooms are no longer on air.
-        val a = LiveRoom(41000 + champ.id, champ, "champ live", "video").also { rooms += it }
-        val b = LiveRoom(41000 + me.id, me, "watcher live", "video").also { rooms += it }
-        store.pkMatches[990_001] = PkMatch(990_001, a, b).apply { status = "ended"; winnerId = champ.id }
+        wonEarlier(990_001, champ, me)
         val activity = launch(MainActivity::class.java)
         openArena(activity, me, champ)
 
@@ -225,6 +230,30 @@
         assertTrue("leaderboard: $board", board.any { it.jsonObject["user"]!!.jsonObject["id"]!!.jsonPrimitive.int == champ.id })
     }
 
+    /** The top PK hosts are ranked by battles won: two wins stand above one, in the answer and on screen. */
+    @Test
+    fun theTopPkHostsAreRankedByBattlesWon() {
+        val me = signUpHost(app, "pkranker", 0)
+        // The host with one win signed up first and won first: neither may put them on top.
+        val once = rival("pkonce")
+        val twice = rival("pktwice")
+        wonEarlier(990_003, once, me)
+        wonEarlier(990_004, twice, me)
+        wonEarlier(990_005, twice, once)
+
+        val board = callAs(me, "GET", "pk/leaderboard").jsonArray
+        val ranked = board.map { it.jsonObject["user"]!!.jsonObject["id"]!!.jsonPrimitive.int }
+        assertEquals("leaderboard: $board", listOf(twice.id, once.id), ranked.filter { it == once.id || it == twice.id })
+
+        val activity = launch(MainActivity::class.java)
+        openArena(activity, me, twice)
+        // The two may not fit the screen together: the higher one is reached first, then the other below it.
+        val first = scrollTo(activity, "Pktwice")
+        assertTrue("texts on screen: $first", "Pkonce" !in first.takeWhile { it != "Pktwice" })
+        val shown = scrollTo(activity, "Pkonce")
+        assertTrue("texts on screen: $shown", "Pkonce" in shown)
+    }
+
     /** The arena's Top PK hosts: inviting a host who is not on air is refused, the stand-in's reason on screen. */
     @Test
     fun invitingAHostWhoIsNotLiveShowsWhy() {
@@ -232,9 +261,7 @@
         val idle = store.newAccount("pkidle", "pkidle-${System.nanoTime()}@backend.example", null, "pkidle-pass", "Pk Idle")
             .also { hosts += it.id }
         // A battle the idle host won earlier puts them among the top PK hosts; they are not on air now.
-        val a = LiveRoom(41000 + idle.id, idle, "idle live", "video").also { rooms += it }
-        val b = LiveRoom(41000 + me.id, me, "inviter live", "video").also { rooms += it }
-        store.pkMatches[990_002] = PkMatch(990_002, a, b).apply { status = "ended"; winnerId = idle.id }
+        wonEarlier(990_002, idle, me)
         val activity = launch(MainActivity::class.java)
         openArena(activity, me, idle)
 
